The payment list can end up showing the wrong thing. The adapter is created once with the orientation at that moment and then reused whenever the view is rebuilt, so a list first built in portrait keeps its portrait rows after the device turns. Every start also fires a new request into the same shared callback, so a slow answer to an older request can land after a newer one and overwrite it, or show an outdated error. The list should match the current orientation and reflect only the newest request.

The fragment keeps two objects for its whole life: the `PaymentAdapter` in `adapter` and the single `paymentCallback`. The view, on the other hand, is built anew in every `onCreateView`, and a request is sent in every `onStart`. Both weaknesses come from tying something short-lived to something that outlives it.

In `onCreateView` the adapter is only created when `adapter == null`, and the constructor gets `CommonUtil.isOrientationPortrait(getOwnActivity())` at that moment. The comment admits it: the orientation flag is the one from its first creation. `UiUtil.makePaymentView` is called with the current orientation on every view build, so the layout manager follows the device while the adapter does not. If the fragment instance survives a rotation while its view is rebuilt, which is probably the back stack or a retained instance case, the grid is set up for landscape but the rows are still laid out for portrait.

The obvious fix of always creating a new adapter would throw away the rows already loaded, which is exactly what the existing reuse is for. So the fragment needs its own copy of the last successful result. I keep a `payments` list filled in the success path, and the orientation the current adapter was made for in `adapterPortrait`. In `onCreateView` I compute the orientation once, hand that same value to `makePaymentView`, and rebuild the adapter when it is missing or when `adapterPortrait` differs from the current value. A small helper, `createAdapter`, constructs the adapter, records the orientation and refills it from `payments` if anything was loaded.

I copy the data into `payments` rather than holding the list the network layer passed in. `replaceAll` may well keep a reference to the list it gets, and when the adapter is rebuilt I pass a fresh `ArrayList` so two adapters never share one mutable list. That needs `java.util.ArrayList` among the imports.

The second problem is the request. `onStart` calls `NetworkManager.connect().getPayments(payload, paymentCallback)` each time, and every answer goes to the same callback with no idea which request it belongs to. If the user leaves and comes back, two requests can be in flight. Whichever finishes last wins in `adapter.replaceAll(data)`, even if it is the older one. A late `failure` from the first request would call `showError` after the second has already filled the list.

I give each request a number. A counter `requestId` is incremented in `onStart`, and the callback for that request captures the number it was made for. On `successful` and `failure` the callback first compares its number with the current `requestId` and returns at once if they differ. Only the answer to the newest request touches the adapter or shows an error.

I thought about a single flag that is set in `onStart` and cleared on the answer, but that only says whether something is pending, not which request answered. I also thought about cancelling the earlier request, but I do not know of a cancel call on `NetworkManager`, so ignoring stale answers is the change that rests only on what this class controls.

The callback field `paymentCallback` is package-visible, and code in the same package, a test perhaps, may reach it. So I keep the field with the same name and type, and build its value with a new method, `createPaymentCallback(id)`. The field starts as the callback for `requestId` 0, and `onStart` replaces it with the callback for the new number before passing it to `getPayments`. Someone who calls `paymentCallback.successful(...)` on a fresh fragment therefore still sees the rows applied, just as today, because 0 matches the initial counter. Field initialisers run in textual order, and `requestId` is declared before `paymentCallback`, so the initial value is well defined.

The body of each callback keeps its behaviour. A null or empty result still leaves the current rows alone, and that now also means `payments` is left alone, so a rebuilt adapter shows the same rows the old one did. Exceptions stay caught and printed as before, and `failure` still calls `getOwnActivity().showError(error, null)` inside the same try block.

The callbacks probably arrive on the main thread, as the existing code already touches the adapter and the activity from them directly. Under that assumption a plain `int` counter is enough and needs no synchronisation, because `onStart` and the callbacks never run at the same time. `onItemClick` needs no change, since it asks the adapter that is currently attached, and the adapter is rebuilt with the same rows in the same order.

Take a concrete run. The fragment starts in portrait, request 1 goes out, and three payments come back. The adapter is portrait with three rows and `payments` holds the same three. The user opens another screen and comes back in landscape. The view is rebuilt, `portrait` is false while `adapterPortrait` is true, so a new landscape adapter is created and filled with the three kept rows. Today the old portrait adapter would be reattached unchanged. Then `onStart` sends request 2.

Now say request 1 had been slow and only answers after request 2 was sent. Today its data would go straight into `replaceAll`, and if request 2 answered first, the screen would end up showing the older list. With the counter, the callback for request 1 sees `1 != 2` and returns, so only request 2 changes the list. If request 1 fails late instead, no error dialog appears on top of a list that request 2 already filled.

Edge cases: when the first answer is empty, `payments` stays empty and `createAdapter` creates an empty adapter, the same as today. If the orientation never changes, the adapter is reused exactly as before and no extra object is made. The counter would only overflow after some two billion starts, which does not matter here.

A test should pin down three things: a callback created for an earlier request leaves the adapter and the error display untouched once a newer request has started, the newest callback still replaces the rows, and after a view rebuild with a different orientation the adapter is a new instance holding the same rows as before.

@@ -26,6 +26,7 @@
 import com.dalvevo.android.util.CommonUtil;
 import com.dalvevo.android.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFragment extends CoreFragment implements RecyclerItemClickListener.OnItemClickListener {
@@ -34,6 +35,14 @@
 
     private PaymentAdapter adapter = null;
     private RecyclerView recyclerView = null;
+
+    // Rows from the newest successful request, kept so the adapter can be rebuilt with them when
+    // the orientation changes.
+    private final List<ESDKPayment> payments = new ArrayList<>();
+    // Orientation the current adapter was created for.
+    private boolean adapterPortrait = true;
+    // Incremented for every request; only the answer to the newest one is applied.
+    private int requestId = 0;
 
     public static PaymentFragment getInstance() {
         return new PaymentFragment();
@@ -57,16 +66,29 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        UiUtil.makePaymentView(getOwnActivity(), recyclerView, CommonUtil.isOrientationPortrait(getOwnActivity()));
+        boolean portrait = CommonUtil.isOrientationPortrait(getOwnActivity());
+        UiUtil.makePaymentView(getOwnActivity(), recyclerView, portrait);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
-        // The adapter is kept across view recreation, so rows already loaded stay; its orientation
-        // flag is the one from its first creation.
-        if (adapter == null) {
-            adapter = new PaymentAdapter(CommonUtil.isOrientationPortrait(getOwnActivity()));
+        // The adapter is kept across view recreation, so rows already loaded stay; when the
+        // orientation differs from the one it was made for, it is rebuilt from the kept rows.
+        if (adapter == null || adapterPortrait != portrait) {
+            adapter = createAdapter(portrait);
         }
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Creates an adapter for the given orientation and fills it with the rows loaded so far.
+     */
+    private PaymentAdapter createAdapter(boolean portrait) {
+        PaymentAdapter newAdapter = new PaymentAdapter(portrait);
+        adapterPortrait = portrait;
+        if (!payments.isEmpty()) {
+            newAdapter.replaceAll(new ArrayList<>(payments));
+        }
+        return newAdapter;
     }
 
     @Override
@@ -79,7 +101,9 @@
         if(bundle != null){
             payload = bundle.getString("payload");
         }
-        // Runs on every start, so returning to the fragment fetches the list again.
+        // Runs on every start, so returning to the fragment fetches the list again. Each request
+        // gets its own callback, so a slower answer to an older request cannot overwrite a newer one.
+        paymentCallback = createPaymentCallback(++requestId);
         NetworkManager.connect().getPayments(payload, paymentCallback);
     }
 
@@ -89,30 +113,47 @@
         return (UserActivity) getActivity();
     }
 
-    CallBack.RequestWith<List<ESDKPayment>, String> paymentCallback = new CallBack.RequestWith<List<ESDKPayment>, String>() {
-        @Override
-        public void successful(final List<ESDKPayment> data) {
-            try {
-                // A null or empty result leaves the current rows as they are.
-                if(data != null && !data.isEmpty()) {
-                    adapter.replaceAll(data);
+    // Callback of the newest request; replaced in onStart for every new request.
+    CallBack.RequestWith<List<ESDKPayment>, String> paymentCallback = createPaymentCallback(requestId);
+
+    /**
+     * Creates the callback for the request with the given number. Answers are ignored once a
+     * later request has been started.
+     */
+    private CallBack.RequestWith<List<ESDKPayment>, String> createPaymentCallback(final int id) {
+        return new CallBack.RequestWith<List<ESDKPayment>, String>() {
+            @Override
+            public void successful(final List<ESDKPayment> data) {
+                if (id != requestId) {
+                    return;
                 }
-            } catch (Exception e){
-                e.printStackTrace();
+                try {
+                    // A null or empty result leaves the current rows as they are.
+                    if(data != null && !data.isEmpty()) {
+                        payments.clear();
+                        payments.addAll(data);
+                        adapter.replaceAll(data);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }
 
-        @Override
-        public void failure(String error) {
-            try {
-                // Exceptions are swallowed, for example when the fragment is no longer attached
-                // and getActivity returns null.
-                getOwnActivity().showError(error, null);
-            } catch (Exception e){
-                e.printStackTrace();
+            @Override
+            public void failure(String error) {
+                if (id != requestId) {
+                    return;
+                }
+                try {
+                    // Exceptions are swallowed, for example when the fragment is no longer attached
+                    // and getActivity returns null.
+                    getOwnActivity().showError(error, null);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(View view, int position) {
